Pinch-zooming the crop image behaves badly. The zoom always grows or shrinks around the middle of the image rather than around the fingers, so the part being zoomed slides away. Both fingers held on one vertical or horizontal line can make the image jump straight to the maximum or minimum zoom. Moving both fingers together does not pan the image. A cancelled gesture leaves the image off the crop window without snapping back. Pinching should zoom around the point between the fingers and follow them as they move, without sudden jumps.

Today the touch handling has two parts. Before the switch there is a pointer-count check that drives a three-step state machine: dragState, pointerDownState and scaleState. The first event with more than one pointer records the two pointer positions as a baseline. The next one switches to scaleState. After that the switch works on the raw `getAction()` value. In scaleState, ACTION_MOVE measures the x and y separations of pointers 0 and 1, picks whichever axis changed more, divides the new separation by the old one, and resizes cropRect around `cropRect.centerX()` and `cropRect.centerY()`.

That scale formula can divide by zero, and that is the worst of the problems. Take two fingers at (500,400) and (500,600). lastDelX is 0 and lastDelY is 200. If the next move reports (501,400) and (500,600), the y separation has not changed and the x separation has changed by 1. So `verticalDistance` is false and pinchScale becomes 1/0, which is Infinity. `(int)(cropRect.width() * Infinity)` is Integer.MAX_VALUE. The clamp then pushes width to `maxScale*fitRect.width()`, which is 1500 for a 300-wide fitRect. One pixel of finger jitter sends the image to full zoom. If neither separation changes and both baselines are 0, the result is 0/0. NaN becomes width 0 and the image snaps to the minimum zoom. Even without zeros, a diagonal pinch only counts one axis, so the zoom speed depends on the angle of the fingers.

The second problem is the anchor. Say cropRect runs from 100 to 500 horizontally and the fingers are centred at x 150, which is an eighth of the way across the image. A 1.2 pinch keeps the centre at 300, so the image becomes 60..540. The point that was under the fingers is now at 60 + 0.125*480 = 120, so it slides 30 px out from under them. During a pinch the midpoint movement is also ignored, so the user cannot zoom and reposition in one gesture.

Smaller issues: ACTION_CANCEL is not handled, so a cancelled gesture never calls settleImage and the image can stay anywhere. The pointer-count check also runs on every event type, and the comments have to explain that ACTION_POINTER_DOWN "matches no case" in the switch.

I want to rewrite the gesture part around the masked action. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN enters scaleState and records a baseline: the straight-line distance between pointers 0 and 1 (the span) and their midpoint (the focus). ACTION_MOVE in scaleState computes the new span and focus. It scales by span / lastSpan and then moves the baseline forward, as the old code already did with its per-event baseline. ACTION_POINTER_UP needs care. If at least two pointers remain, I re-measure the baseline without the lifting pointer, so the next move does not see a jump in span. If only one finger remains, I set lastTouchX and lastTouchY from that finger and go back to dragState. The old code did the same thing in its "back to one finger" branch so the image does not jump. ACTION_UP and ACTION_CANCEL both reset to dragState and call settleImage.

With this, pointerDownState has nothing left to do. The state is either drag or scale, and the masked actions mark the transitions exactly. I keep scaleState at its current value and drop the intermediate state. The four firstPointer and secondPointer fields become lastSpan, lastFocusX and lastFocusY, plus a small minimum span. The state comment is rewritten to match.

The span comes from Math.hypot. That fixes the angle dependence, and it also removes the zero-axis case: two fingers on one vertical line are still 200 px apart. For the division I skip any step where the old or new span is below minPinchSpan (10 px). Fingers that close give a noisy ratio anyway, and the guard keeps a zero out of the denominator. The baseline still updates on skipped steps, so scaling resumes smoothly once the fingers move apart. I considered keeping the per-axis formula and only guarding its zero cases. That would still leave diagonal pinches counting only one axis of the movement, and it keeps the centre anchor, so I prefer measuring the span.

For the anchor I map the image point under the previous focus to the current focus. With factorX = newWidth / oldWidth, the new left is `focusX - (lastFocusX - cropRect.left) * factorX`, and top works the same way with the height factor. If the fingers do not move together, this is a zoom about the midpoint. If the span does not change, the factor is 1 and the image pans by exactly the midpoint's movement. In the example above, left becomes 150 - 50*1.2 = 90 and width becomes 480, so cropRect is 90..570. The point under the fingers stays at 90 + 0.125*480 = 150. A pure two-finger drag from midpoint 150 to 170 moves the image 20 px, which the old code could not do at all.

The clamp stays as it is: width is computed with the same int truncation and the same `>= maxScale` and `<= minScale` tests, and height stays `(int)(width/aspectRatio)`. I compute the factors after clamping, so at a zoom limit the image simply follows the fingers instead of drifting. I round the new left and top with Math.round, because they now come from float products instead of integer halves of the width. Keeping the width and height truncation means zoom sizes at the limits match the current ones.

This logic goes into a private applyPinch method, with the baseline measurement in resetPinchBaseline and the hypot in pointerSpan, placed just before onDraw. applyPinch returns early when aspectRatio, fitRect or cropRect are not set up yet, which is the case before the first draw. Before, a pinch before layout divided zero by an aspectRatio of 0, and cropRect stayed empty. Now it does nothing, and the next updateLayout resets cropRect anyway.

The one-finger drag branch stays the same. It still reads getX() and getY() against lastTouchX and lastTouchY and offsets cropRect, and ACTION_DOWN still records the start point. After ACTION_POINTER_UP with one finger left, getX() in the next move refers to index 0. That is the remaining finger, whose position I have just stored, so there is no jump. getActionMasked and getActionIndex need API 8. The file already treats Honeycomb as an optional branch, but the project's minimum SDK is probably at or above 8; I still need to check that.

Nothing visible to the activity changes. setImage, createCroppedBitmap and the rectangles keep their meaning, and cropRect still holds the image's on-screen bounds when the crop is made. The class header says cropRect is "resized by pinches". I extend that to say pinches also move it around the point between the fingers, so the comment stays accurate.

A test should pin down several things. Two pointers on a vertical line that jitter by one pixel must leave cropRect's width essentially unchanged instead of jumping to 5× fitRect. A 1.2 pinch centred at an off-centre x must keep the image point under the midpoint fixed, giving 90..570 in the example. A two-finger move with a constant span must translate without scaling. Lifting one of two fingers and continuing to drag must not offset the image. ACTION_CANCEL must trigger the same settling as ACTION_UP. The zoom limits must still cap width at five times and floor it near a third of fitRect width.

@@ -1,7 +1,8 @@
 /*
  * A View that lets the user pan and pinch-zoom an image behind a fixed crop window, built around
  * three rectangles. fitRect is the image fitted to the view. cropRect holds the image's current
- * on-screen bounds and is moved by drags and resized by pinches. displayRect is the centered crop
+ * on-screen bounds and is moved by drags and by pinches, which also resize it around the point
+ * between the fingers. displayRect is the centered crop
  * window, sized from imageWidth and imageHeight in dp. onDraw places the image at cropRect,
  * darkens everything outside displayRect and draws the grid frame on displayRect. Lifting a finger
  * snaps the image back toward the window. createCroppedBitmap then cuts the window's contents out
@@ -32,18 +33,25 @@
 	private float lastTouchX = 0;
 	private float lastTouchY = 0;
 	
-	private float firstPointerX = 0;
-	private float firstPointerY = 0;
-	private float secondPointerX = 0;
-	private float secondPointerY = 0;
-	
-	/**
-	 * Touch states: dragState for one finger. pointerDownState is set on the first multi-pointer
-	 * event, which records the pointer baseline. scaleState is set on the next multi-pointer
-	 * event, when pinch deltas start to apply.
+	/**
+	 * Pinch baseline: the distance between two pointers and the point midway between them, as of
+	 * the previous multi-pointer event.
+	 */
+	private float lastSpan = 0;
+	private float lastFocusX = 0;
+	private float lastFocusY = 0;
+	
+	/**
+	 * Pointer distances below this many pixels give no stable ratio, so pinch steps are skipped
+	 * while the fingers are that close together.
+	 */
+	private final float minPinchSpan = 10f;
+	
+	/**
+	 * Touch states: dragState while one finger is down, scaleState from the moment a further
+	 * finger goes down until only one is left.
 	 */
 	private final int dragState = 1;
-	private final int pointerDownState = 2;
 	private final int scaleState = 3;
 	
 	private int touchState = dragState;
@@ -124,87 +132,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-	    int pointer = event.getPointerCount();
-
-	    // A second finger going down arrives as a pointer action that matches no case in the
-	    // switch below. That event only records the baseline; the next event switches to
-	    // scaleState and scales in the same call.
-	    if(pointer > 1){
-	    	if(touchState == dragState) {
-	    		touchState = pointerDownState;
-	    		firstPointerX = event.getX(0);
-	    		firstPointerY = event.getY(0);
-	    		secondPointerX = event.getX(1);
-	    		secondPointerY = event.getY(1);
-	    	} else if(touchState == pointerDownState){
-	    		touchState = scaleState;
-	    	}
-	    }else{
-	    	// When back to one finger, the drag origin resets to the current point, so the image
-	    	// does not jump by the distance moved during the pinch.
-	    	if((touchState == pointerDownState) || (touchState == scaleState)){
-	    		firstPointerX = 0;
-	    		firstPointerY = 0;
-	    		secondPointerX = 0; 
-	    		secondPointerY = 0;
-		    	lastTouchX = event.getX();
-		    	lastTouchY = event.getY();
-	    	}
-	    	touchState = dragState;
-	    }
-
-	    switch (event.getAction())	{
+	    switch (event.getActionMasked())	{
 		    case MotionEvent.ACTION_DOWN:
+		    	touchState = dragState;
 		    	lastTouchX = event.getX();
 		    	lastTouchY = event.getY();
 		        break;
-		    case MotionEvent.ACTION_UP: 
+		    case MotionEvent.ACTION_POINTER_DOWN:
+		    	// A further finger: pinching starts from the span and midpoint of the first two
+		    	// pointers, so the first move event already scales against a real baseline.
+		    	touchState = scaleState;
+		    	resetPinchBaseline(event, -1);
+		        break;
+		    case MotionEvent.ACTION_POINTER_UP:
+		    	if(event.getPointerCount() > 2) {
+		    		// Still two fingers left: re-measure without the lifting one, so the next
+		    		// move does not see a sudden jump in span.
+		    		resetPinchBaseline(event, event.getActionIndex());
+		    	} else {
+		    		// Back to one finger: the drag origin becomes the remaining finger, so the
+		    		// image does not jump by the distance moved during the pinch.
+		    		int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+		    		lastTouchX = event.getX(remaining);
+		    		lastTouchY = event.getY(remaining);
+		    		touchState = dragState;
+		    	}
+		        break;
+		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_CANCEL:
+		    	touchState = dragState;
 		        settleImage();
 		        break;
 		    case MotionEvent.ACTION_MOVE: 
-		    	if(touchState == scaleState) {
+		    	if((touchState == scaleState) && (event.getPointerCount() > 1)) {
 			    	float x1 = event.getX(0);
 			    	float y1 = event.getY(0);
 			    	float x2 = event.getX(1);
 			    	float y2 = event.getY(1);
-			    	// The scale uses whichever axis's pointer separation changed more. With an
-			    	// x-separation going from 100 to 120 and little change in y, pinchScale is
-			    	// 1.2, and a 400-px-wide cropRect becomes 480 wide with height
-			    	// 480/aspectRatio.
-			    	float lastDelX = Math.abs(secondPointerX - firstPointerX);
-			    	float lastDelY = Math.abs(secondPointerY - firstPointerY);
-			    	float delX = Math.abs(x2 - x1);
-			    	float delY = Math.abs(y2 - y1);
-			    	boolean verticalDistance = Math.abs(delY-lastDelY) > Math.abs(delX-lastDelX);
-			    	float pinchScale = verticalDistance ? (delY / lastDelY) : (delX / lastDelX);
-			    	
-			    	int centerX = cropRect.centerX();
-			    	int centerY = cropRect.centerY();
-			    	int width = (int)(cropRect.width() * pinchScale);
-			    	int height = (int)(width / aspectRatio);
-			    	
-			    	// With fitRect 300 wide, width is capped at 1500 and floored at about 99.
-			    	float scale = (float)width/(float)fitRect.width();
-			    	
-			    	if(scale >= maxScale) {
-			    		width = (int)(maxScale*fitRect.width());
-			    		height = (int)(width/aspectRatio);
-			    	} else if(scale <= minScale) {
-			    		width = (int)(minScale*fitRect.width());
-			    		height = (int)(width/aspectRatio);
+			    	// The scale is the ratio of the straight-line distance between the fingers,
+			    	// so a pinch in any direction counts the same. Fingers 200 px apart moving
+			    	// to 240 px apart give pinchScale 1.2.
+			    	float span = pointerSpan(x1, y1, x2, y2);
+			    	float focusX = (x1 + x2) / 2f;
+			    	float focusY = (y1 + y2) / 2f;
+			    	if((lastSpan >= minPinchSpan) && (span >= minPinchSpan)) {
+			    		applyPinch(span / lastSpan, focusX, focusY);
 			    	}
-
-			    	// Resizes around the current center, so the image zooms about the middle of
-			    	// cropRect.
-			    	cropRect.set(centerX - width/2, centerY-height/2, centerX + width/2, centerY+height/2);
-			    	invalidate();
 			    	
 			    	// Moving the baseline forward makes each move event scale relative to the
 			    	// previous one rather than to the gesture's start.
-			    	firstPointerX = x1;
-			    	firstPointerY = y1;
-			    	secondPointerX = x2;
-			    	secondPointerY = y2;
+			    	lastSpan = span;
+			    	lastFocusX = focusX;
+			    	lastFocusY = focusY;
 
 		    	} else if (touchState == dragState) { // Regular Drag	
 			    	int deltaX = (int) (event.getX() - lastTouchX);
@@ -222,6 +201,75 @@
 	    // Returning true keeps delivering the rest of the gesture to this view.
 	    return true; 
 	} 
+
+	/**
+	 * Records the span and midpoint of the first two pointers, skipping the pointer at skipIndex
+	 * (none when it is -1). With fewer than two pointers left the span is zeroed, so the next
+	 * move event only records a new baseline.
+	 */
+	private void resetPinchBaseline(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i == skipIndex) {
+				continue;
+			}
+			if(first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if(second < 0) {
+			lastSpan = 0;
+			return;
+		}
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
+		lastSpan = pointerSpan(x1, y1, x2, y2);
+		lastFocusX = (x1 + x2) / 2f;
+		lastFocusY = (y1 + y2) / 2f;
+	}
+	
+	private static float pointerSpan(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
+	
+	/**
+	 * Resizes cropRect by pinchScale within the zoom limits and moves it so the image point that
+	 * sat under the previous finger midpoint ends up under the current one. That zooms about the
+	 * fingers and pans with them in the same step. With cropRect 100..500, the midpoint staying
+	 * at x 150 and pinchScale 1.2, the result is 90..570 and the point under the fingers stays
+	 * at 150.
+	 */
+	private void applyPinch(float pinchScale, float focusX, float focusY) {
+		// Nothing to scale before the first layout has set aspectRatio and the rectangles.
+		if((aspectRatio <= 0) || (fitRect.width() <= 0) || (cropRect.width() <= 0) || (cropRect.height() <= 0)) {
+			return;
+		}
+		int width = (int)(cropRect.width() * pinchScale);
+		
+		// With fitRect 300 wide, width is capped at 1500 and floored at about 99.
+		float scale = (float)width/(float)fitRect.width();
+		if(scale >= maxScale) {
+			width = (int)(maxScale*fitRect.width());
+		} else if(scale <= minScale) {
+			width = (int)(minScale*fitRect.width());
+		}
+		int height = (int)(width/aspectRatio);
+		
+		// Factors are taken after clamping, so at a zoom limit the image stays anchored under
+		// the fingers and only follows them.
+		float factorX = (float)width/(float)cropRect.width();
+		float factorY = (float)height/(float)cropRect.height();
+		int left = Math.round(focusX - (lastFocusX - cropRect.left) * factorX);
+		int top = Math.round(focusY - (lastFocusY - cropRect.top) * factorY);
+		cropRect.set(left, top, left + width, top + height);
+		invalidate();
+	}
 
 	protected void onDraw(Canvas canvas) {
 		// Also guards the aspectRatio division in updateLayout against a zero height.
